When a request fails, the user is nearly always told that the server is temporarily unavailable, even if the device could not look up the host or the call ran out of time. A timeout whose text contains "500" is even reported as a server error. The message should reflect the cause: a connection to check, a server that did not answer in time, a server error, or an unavailable server. The snackbar shown over cached data, and failed AddMessage and DeleteMessage calls, should give that same message instead of a fixed one, so people know what to do next.

The failure branch builds `errorMessage` from `result.error.message`. It looks like a detailed classification, because it separates a null message, a failed host lookup, 502, 500, 404 and everything else. In fact it produces only two texts. Every case except "500" ends in the sentence saying that the server is temporarily unavailable, so most of the distinctions never reach the user.

The host lookup case is the clearest loss. The code already recognises a message that starts with "Unable to resolve host", and on a phone that usually means there is no working network. The user is then told that the server is down and advised to try again later, when the useful advice is to check the connection. The information is present and is simply thrown away.

Timeouts are worse, because they can be misreported. The server error text is chosen by `message.contains("500", true)`, which matches those digits anywhere in the string. Take the message "failed to connect after 15000ms". It does not start with "Unable to resolve host" and does not contain "502", but "15000" contains "500". Today the user therefore reads that an error occurred on the server, although the server never answered at all.

Two places also ignore the chosen text. The snackbar shown when a cached body is delivered carries its own literal with the "temporarily unavailable" sentence. The branch for AddMessage and DeleteMessage wraps the same literal in a new `Exception`. Improving the classification alone would leave both places saying the old thing, so they have to use `errorMessage` as well.

I move the classification into a private function, `describeFailure`, which takes the exception and returns one of four texts. The two existing sentences keep their wording, and I add one for a failed host lookup and one for a timeout. The texts become private constants in a companion object, because the "temporarily unavailable" sentence is otherwise repeated many times over in these lines and a wording fix could easily miss a copy.

The order of the checks matters. Host lookup comes first, as it does now, then timeouts, and only then the status codes. Putting timeouts ahead of the "500" check is what repairs the 15000ms case. I also considered tightening the "500" match with a word boundary. That would stop the wrong text, but the timeout would then fall through to "temporarily unavailable", which is still not the real cause.

Text alone is a weak signal for these two causes. An `UnknownHostException` may carry only the host name as its message, and a `SocketTimeoutException` need not contain the word "timeout", as the 15000ms example shows. So I check the exception types as well as the text. The HTTP library probably wraps the original exception in its own error type, so looking only at `result.error` itself could miss it. I walk the chain of causes instead and test each element.

The text checks stay as a fallback in case a wrapper keeps the message but not the cause. For a lookup failure that is the existing prefix, and for a timeout it is "timeout" or "timed out" in any letter case. If a wrapper dropped the cause of the 15000ms message, neither word would be there and the "500" match would still win. That is a remaining limit, and whether it can occur depends on how the library version in use builds its errors, which still has to be checked.

A cause chain can in theory contain a cycle, which would make an unbounded walk run forever while handling an error. I limit the walk to ten elements with `take`. That is far deeper than I expect any real network failure to be nested, and it costs nothing in the normal case.

The text fallback has a side effect that I accept. A message such as "HTTP 504 Gateway Timeout" contains "timeout", so it now gets the timeout sentence instead of the "temporarily unavailable" one. For that reason the timeout sentence says only that the server did not answer in time and suggests trying later. It does not ask the user to check the connection, which would be wrong advice for a gateway timeout. Only the lookup sentence mentions the internet connection.

The remaining status codes behave as before. "HTTP 500 Internal Server Error" still gives the server error text, and 502 is still tested before 500, so a message containing both gives "temporarily unavailable". The separate 404 check disappears, because it returns exactly what the final `else` returns. A null message also ends in that `else`, unless one of the causes identifies a lookup failure or a timeout, in which case the more precise text is used.

For AddMessage and DeleteMessage there is a visible difference beyond timeouts. If AddMessage fails with "HTTP 500 Internal Server Error", the failure now holds the "temporarily unavailable" sentence, and afterwards it holds the server error sentence. That follows from using one message everywhere, and it suits these two calls well, since they have no cached body to fall back on and the message is all the user gets. The comment above that condition says they always get the fixed message, so it has to be rewritten too, as does the file header, which says the message comes from the exception text.

Callers have nothing to adapt. `AuthController`, for example, builds the handler with its success and failure callbacks, and the failure callback receives a message string that can now have two more values. A caller that compares the string with the old sentence would notice, but I think that is unlikely for text meant to be displayed. Nothing about the key or the content of the cached data is involved in choosing a sentence.

A test should pin the mapping by cause. An exception wrapping an `UnknownHostException` should give the connection text, and so should a bare message starting with "Unable to resolve host". A `SocketTimeoutException` with "failed to connect after 15000ms" should give the timeout text, both directly and wrapped. Messages with 500, 502, 404 and no message at all should keep their present texts. Finally, an AddMessage failure should pass the chosen text to `onFailure`, and a cache hit after a timeout should show the timeout text in the snackbar.

@@ -2,9 +2,10 @@
  * Handles the outcome of an HTTP call whose body is parsed as an EventProgramRequest. A good
  * result goes to SuccessResultHandler and is then stored in a cache under the key
  * EventIdBuilder.build(url). UserEvents results are also handed to CacheManager.putUserEvent. On
- * failure, a user-facing message is chosen from the exception text. For most endpoints the body
- * last cached under the same key is then delivered as if it had just arrived, and a snackbar is
- * shown alongside it.
+ * failure, a user-facing message is chosen from the exception, its causes and their text: no
+ * connection, a timeout, a server error or a temporarily unavailable server. For most endpoints
+ * the body last cached under the same key is then delivered as if it had just arrived, and a
+ * snackbar with the chosen message is shown alongside it.
  */
 package app.events4
 
@@ -26,6 +27,8 @@
 import app.model.EventProgram
 import app.model.EventProgramRequest
 import com.sylatia.youevents.entity.EventsRequest
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RequestResultHandler4(
     private val apiClient: ApiClient,
@@ -47,27 +50,9 @@
         if (result is Result.Failure) {
             Log.e("HTTP", "Result.Failure ${result.error}")
             var manageResult: EventProgramRequest? = null
-            // A null message, a host lookup failure, or text containing 502 or 404 all map to the
-            // "temporarily unavailable" text. Only text with 500 (and no 502) gets the "server
-            // error" text, so "HTTP 500 Internal Server Error" picks the second one.
-            val errorMessage = when (val message = result.error.message) {
-                null -> {
-                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                }
-                else -> {
-                    if (message.startsWith("Unable to resolve host")) {
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    } else if (message.contains("502", true)) {
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    } else if (message.contains("500", true)) {
-                        "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
-                    } else if (message.contains("404", true)) {
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    } else {
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-                    }
-                }
-            }
+            // Every report of this failure below, in the snackbar or through onFailure, uses this
+            // one text.
+            val errorMessage = describeFailure(result.error)
             // Fall back to the cached response stored for this request
             if (url.substringBefore("?") != "AddMessage" && url.substringBefore("?") != "AddMetric"
                 && url.substringBefore("?") != "SwitchFavorite"
@@ -88,8 +73,8 @@
                     null
                 }
             }
-            // AddMessage and DeleteMessage skip this branch and always get the fixed message, not
-            // errorMessage.
+            // AddMessage and DeleteMessage skip this branch: no cached body can stand in for them,
+            // so they go straight to onFailure with errorMessage.
             if (url.substringBefore("?") != "AddMessage" && url.substringBefore("?") != "DeleteMessage") {
                 // A null manageResult becomes a Failure carrying errorMessage, and a cached body
                 // becomes a Success.
@@ -100,7 +85,7 @@
                     apiClient.snackbar?.dismiss()
                     apiClient.snackbar = createLongSnackbarText(
                         MainApplication.rootView,
-                        "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+                        errorMessage)
                     apiClient.snackbar?.show()
 
                     // Only one of these two handlers fires for a given Result, so onSuccess and
@@ -114,7 +99,7 @@
                 }
             } else {
                 val failure: Result<EventProgramRequest, Exception> = Result.Failure(
-                    Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+                    Exception(errorMessage)
                 )
                 failure.success(SuccessResultHandler(onSuccess, repository, onFailure))
                 failure.failure(ErrorMessageHandler(onFailure))
@@ -139,4 +124,47 @@
             }
         }
     }
+
+    /**
+     * Picks the user-facing text for a failed call. Timeouts are checked before the status codes,
+     * because a timeout text such as "after 15000ms" also contains "500".
+     */
+    private fun describeFailure(error: Exception): String {
+        val message = error.message.orEmpty()
+        return when {
+            isHostLookupFailure(error) -> NO_CONNECTION_MESSAGE
+            isTimeout(error) -> TIMEOUT_MESSAGE
+            // Text with both codes counts as 502.
+            message.contains("502", true) -> UNAVAILABLE_MESSAGE
+            message.contains("500", true) -> SERVER_ERROR_MESSAGE
+            else -> UNAVAILABLE_MESSAGE
+        }
+    }
+
+    private fun isHostLookupFailure(error: Exception): Boolean =
+        causesOf(error).any {
+            it is UnknownHostException || it.message.orEmpty().startsWith("Unable to resolve host")
+        }
+
+    private fun isTimeout(error: Exception): Boolean =
+        causesOf(error).any {
+            val text = it.message.orEmpty()
+            it is SocketTimeoutException || text.contains("timeout", true) || text.contains("timed out", true)
+        }
+
+    /** The error itself followed by its causes, cut off so that a cyclic chain still ends. */
+    private fun causesOf(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+        const val NO_CONNECTION_MESSAGE =
+            "Не удалось найти сервер. Проверьте подключение к интернету и повторите действие."
+        const val TIMEOUT_MESSAGE =
+            "К сожалению, сервер не ответил вовремя. Попробуйте повторить действие позже."
+        const val SERVER_ERROR_MESSAGE =
+            "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже."
+        const val UNAVAILABLE_MESSAGE =
+            "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+    }
 }
